When the notification permission has been denied once, the activity never brings the subject up again. From then on the system reports that a rationale is due, and in that case `onCreate` simply does nothing. A user who tapped deny by accident can only recover through system settings. We want a short explanation shown in that state, with a way to go on to the system prompt and a way to decline. It must not nag: once the user has answered or cancelled it, it should not come back on later launches. First-time prompting stays as it is.

At the end of `onCreate`, `shouldRequestPermission` is true only when POST_NOTIFICATIONS is missing and `shouldShowRequestPermissionRationale` returns false. That covers a user who has never been asked. After a denial, Android starts returning true from the rationale call, so `shouldRequestPermission` becomes false and the block is skipped. The comment above it states this openly. The platform is asking the app to explain itself, and the app treats that answer as a reason to stay silent.

The cost is that `permissionLauncher` is not launched from here in that state. Its result goes to `FcmTokenListener`, which fetches the FCM token once the permission is granted, so one mistaken tap on deny also keeps that grant path from running. The missing piece is the rationale step itself, so I add it and send acceptance through the same launcher. The grant is then handled exactly as it is for a first request.

The simplest alternative is to drop the rationale check and always launch the request. I reject that because a second denial usually makes Android stop showing the prompt altogether, so the one remaining request should go to a user who has just agreed to see it. An AppCompat `AlertDialog` suits this: the activity already extends `AppCompatActivity`, the dialog needs no new dependency, and it leaves the Compose content alone.

Since `onCreate` runs on every launch and recreation, an unconditional dialog would appear each time. I therefore store a boolean in the activity's private preferences and read it before building anything. It is set when the user presses either button or cancels the dialog, including with back or a tap outside it. I write it at the moment of the answer and not when the dialog appears, so a user who never got to respond still gets the chance later.

Destruction is the other lifecycle case. A dialog still open when the activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in `onDestroy`, next to the existing `viewModel?.clear()`. Dismissing a dialog from code fires no cancel callback, so the stored answer stays unset and the next `onCreate` shows the explanation again. That is the behaviour I want after a recreation, and it means I don't need to look at `savedInstanceState`.

Take API 34 with the permission missing and the rationale call returning true. Today `hasNotificationPermission` is false, `shouldRequestPermission` is false, and nothing happens. With the change, the dialog appears if the stored flag is false. "Continue" sets the flag and launches the request, while "Not now" only sets the flag. On the next launch in the same state the flag is true, and `onCreate` ends without a dialog or a prompt, as it does now.

With the rationale call returning false on the same device, `shouldRequestPermission` is true today and the request launches at once; the new `else` branch does the same. On API 32 `hasNotificationPermission` is true because of the `SDK_INT < 33` test, so the outer condition fails before the rationale call is reached, just as the `&&` short-circuits today. The comment describing the old silence has to be rewritten, and so does the one on `onDestroy`, which speaks of a single safe call.

A test should pin down the rationale state on API 33 or later: the dialog shows while the flag is unset, and no request is launched until the positive button is pressed. Separate cases should cover declining and cancelling, each followed by a fresh start that shows nothing. Another should recreate the activity with the dialog open and expect it to return. One limit I accept is that a user who picks "Not now" and later changes their mind still has to use system settings, because asking only once matters more here.

@@ -20,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.currentComposer
@@ -96,6 +97,12 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(), FcmTokenListener.INSTANCE
     )
+
+    /**
+     * The notification rationale, once shown; onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
 
     /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -290,19 +297,45 @@
         // already holding it.
         val hasNotificationPermission = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0
 
-        // Prompts only when the permission is missing and no rationale is due, so once the system
-        // asks for a rationale (after a denial), no prompt is launched from here.
-        val shouldRequestPermission = !hasNotificationPermission && !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-        if (shouldRequestPermission) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-        }
-    }
-
-    /**
-     * The safe call skips clearing when no holder was ever set.
+        // Prompts directly when the permission is missing and no rationale is due. Once the system
+        // asks for a rationale (after a denial), the prompt follows only if the user accepts it.
+        if (!hasNotificationPermission) {
+            if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                showNotificationRationale()
+            } else {
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            }
+        }
+    }
+
+    /**
+     * Explains the notification permission until the user has answered once. Either button or a
+     * cancel counts as an answer; the dismissal in onDestroy does not, so the dialog returns
+     * after a recreation.
+     */
+    private fun showNotificationRationale() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean("notification_rationale_answered", false)) return
+
+        val markAnswered = { preferences.edit().putBoolean("notification_rationale_answered", true).apply() }
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Without this permission the app cannot show you any notifications.")
+            .setPositiveButton("Continue") { _, _ ->
+                markAnswered()
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            }
+            .setNegativeButton("Not now") { _, _ -> markAnswered() }
+            .setOnCancelListener { markAnswered() }
+            .show()
+    }
+
+    /**
+     * The safe calls skip a rationale dialog that was never shown and a holder that was never set.
      */
     override fun onDestroy() {
         super.onDestroy()
+        notificationRationaleDialog?.dismiss()
         viewModel?.clear()
     }
 
